Coming back to the home screen, for example from the delivery archive or offices screen, should not disturb the banner slider. Today every delivery of the banner list stops auto-scroll and hands the slider its images again, even when nothing has changed. The slider should be refilled only when its images differ from what it already shows, while a newly created view must always be filled.

The screen's setup also depends on one view callback preparing state for the next. Please untangle it: the view model should be ready once per fragment, before any view exists, and each part of the screen should be set up separately.

The slider problem comes from two things that are each reasonable alone. The banner flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view drops below STARTED and begins again on each return. The collector then calls `stopAutoScroll()` and `setImages(imageList)` for every list it receives, without asking whether the list is new. `banners` is probably a state-holding flow that delivers its current value to each new collector, so a trip to the offices screen and back is enough to refill the slider with identical images.

Take a banner list whose image URLs are "a.png" and null. The collector builds the list "a.png", "" because a null URL becomes an empty string. On the first start the slider receives those two entries, which is right. On the second start the present code stops auto-scroll and passes the same two entries again, which probably sends the user back to the first banner. With the new code the second delivery compares equal to what is shown, and neither slider method is called. If the next list is "a.png", "b.png", it differs, so auto-scroll is stopped and the images are replaced as they are today.

The obvious small fix would be `distinctUntilChanged` on the flow, but it does not help here. Its memory belongs to a single collection, and every return to STARTED starts a fresh one, so the first list after each return would still pass through. The memory has to sit outside the `repeatOnLifecycle` block, and that is why `shownImages` is declared before the coroutine is launched.

It must not live too long either. If I kept the last list in a fragment field, a fragment whose view is destroyed and recreated would compare the banners with what the old slider showed, find them equal, and leave the new slider blank. A local variable in the function that binds the slider has exactly the right lifetime: it survives stops and starts of one view and begins again with the next view.

The initial value matters as well. `shownImages` starts as null, not as an empty list. If the first delivery is empty, the present code still calls `setImages` with an empty list, and I want to keep that in case the slider draws something for it. Null differs from every list, so the first delivery always reaches the slider, and a second empty delivery is skipped.

There is one aliasing risk. `setImages` receives an `ArrayList`, and a slider may keep that object and alter it, for instance to support endless scrolling. If `shownImages` pointed at the same object, the next comparison could be made against altered contents. I therefore store `imageList.toList()`, which is a separate copy, and still pass the slider the same `ArrayList` type as before. The comparison is by content and order, so reordered banners count as a change.

The second half is the setup order. At present `onCreateView` inflates the layout, assigns `imageSlider`, attaches the menu listeners, starts the balance collection and creates the view model, while `onViewCreated` starts the banner collection that needs two of those results. The header comment has to warn about that dependency. It also means a new `HomeRepository` is built on every view creation, even though the factory ignores it when a `HomeViewModel` already exists.

The view model belongs to the fragment and not to its view, so I create it in `onCreate`. A fragment that gets a second view then keeps the `viewModel` it already has and builds no spare repository. After a configuration change a new fragment instance runs `onCreate` again, and the provider returns the existing `HomeViewModel`, as it does now. I considered the `viewModels` delegate, but `viewModel` is a public `lateinit var`, and keeping that declaration is safer for any code that reads it.

With that moved, `onCreateView` only has to inflate and return the layout. `onViewCreated` calls one function each for the menu buttons, the wallet balance and the banners. Their contents stay in place where possible: the office button still starts its activity through `view.context`, and the balance still starts from the "----" text. The header comment needs new wording, because its ordering rule no longer describes the code.

Two timing differences remain. The view model now exists slightly earlier, so if it starts loading when constructed, that load starts before the view is inflated. `imageSlider` is assigned slightly later, in `onViewCreated` instead of `onCreateView`. Neither should affect `MainActivity`, which builds `HomeFragment()` without arguments for position 0. I still have to check that the slider keeps scrolling on its own when it is left alone across a stop, since the current code never relies on that.

A test should move the fragment from STARTED to CREATED and back with an unchanged banner list, and assert that `setImages` runs only once. It should then deliver a changed list and expect a second call. Another case should recreate the view with the same banners and expect the new slider to be filled, because a memory with the wrong lifetime would break exactly that. A last one should check that `viewModel` is the same instance before and after the view is recreated.

@@ -2,8 +2,9 @@
  * Builds the home screen: menu buttons that open the delivery archive and office screens, a wallet
  * balance, and a banner slider. The wallet balance follows ShareEvents.profileInfo, and the slider
  * follows HomeViewModel.banners. Both flows are collected only while the view is at least STARTED.
- * onCreateView must run before onViewCreated, because it assigns the lateinit viewModel and
- * imageSlider that the banner collector reads.
+ * onCreate assigns viewModel once per fragment instance. onCreateView only inflates the layout, and
+ * onViewCreated sets up each new view through one bind function per part of the screen. The slider
+ * is refilled only when the image list differs from the one that the current view already shows.
  */
 package com.tormerex.app.ui.fragment.home
 
@@ -32,16 +33,34 @@
     lateinit var imageSlider: XSliderBanner
     lateinit var viewModel: HomeViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The factory only uses this repository when no HomeViewModel already exists for this
+        // fragment, so after a configuration change the existing instance and its repository are
+        // kept.
+        val repository = HomeRepository()
+        viewModel = ViewModelProvider(this, HomeViewModelFactory(repository)).get(HomeViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // Kept in a field because the banner collector in onViewCreated updates it later.
-        imageSlider = view.findViewById(R.id.imageSlider)
+        return inflater.inflate(R.layout.fragment_home, container, false)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindMenuButtons(view)
+        bindWalletBalance(view)
+        bindBanners(view)
+    }
+
+    private fun bindMenuButtons(view: View) {
         view.findViewById<XMenuButton>(R.id.xMenuDeliveryHistory).setOnClickListener {
             val intent = Intent(context, DeliveryArchiveActivity::class.java)
             view.context.startActivity(intent);
@@ -51,8 +70,9 @@
             val intent = Intent(context, OfficeActivity::class.java)
             view.context.startActivity(intent);
         }
+    }
 
-
+    private fun bindWalletBalance(view: View) {
         // The balance shows "----" until profileInfo emits a non-null value, and null emissions
         // leave the last shown text in place.
         val userCredit = view.findViewById<XWalletBalance>(R.id.walletBalance)
@@ -68,19 +88,14 @@
                 }
             }
         }
-
-        // A new repository is built on every view creation. The factory only uses it when no
-        // HomeViewModel already exists for this fragment, so after a configuration change the
-        // existing instance and its repository are kept.
-        val repository= HomeRepository()
-        viewModel= ViewModelProvider(this, HomeViewModelFactory(repository)).get(HomeViewModel::class.java)
-
-
-        return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindBanners(view: View) {
+        imageSlider = view.findViewById(R.id.imageSlider)
+        // The images that this view's slider shows now. Declared outside repeatOnLifecycle so that
+        // it survives each restart of the collection. It starts as null so that a new view is
+        // always filled by the first list, even an empty one.
+        var shownImages: List<String>? = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -91,9 +106,15 @@
                         // same length and order as the banner list.
                         imageList.add(item.imageUrl ?: "")
                     }
-                    // Auto-scroll is stopped before each list replacement.
-                    imageSlider.stopAutoScroll()
-                    imageSlider.setImages(imageList)
+                    // A return to STARTED can deliver the same banners again. The slider is then
+                    // left as it is.
+                    if (imageList != shownImages) {
+                        // Auto-scroll is stopped before each list replacement.
+                        imageSlider.stopAutoScroll()
+                        imageSlider.setImages(imageList)
+                        // A copy, in case the slider keeps the list it was given and alters it.
+                        shownImages = imageList.toList()
+                    }
                 }
             }
         }
